Right now the folder settings let the same app sit in more than one home folder, and even more than once within a single folder. A string like "folder_a=Games|com.x,com.y;folder_b=Tools|com.y" makes com.y show up in both folders. A launcher icon should live in exactly one place.

Reading the settings should give each package to the first folder that lists it and drop its later mentions. A folder that ends up with nothing of its own should not appear. The existing rules for folder ids stay as they are. Callers also need a way to ask which folder holds a given package.

The parser splits the stored string on ';' and reads each entry as "folder_id=Label|pkg1,pkg2". An entry becomes a HomeFolder only if it has a valid key, a pipe, and at least one non-blank package after trimming. Once every entry has been read, a second pass keeps the first folder for each folderId and drops any later folder with the same id. The packages themselves never go through any check across folders.

The comment in flattenFolderItems says so plainly: a package held by two folders appears twice in the concatenated list, and toSet is what collapses it. So the model accepts duplicates today and patches over them at one call site. Anything that iterates parseFolders directly still sees the package twice, which for a home screen means the same icon drawn in two folders.

I want one ownership rule, applied where the data is read: a package belongs to the first folder, in entry order, that lists it. Mentions in later folders are dropped, and so is a repeat inside the same folder. With that in place, every consumer of parseFolders gets an unambiguous picture, and asking which folder holds a package has a single answer.

I considered enforcing this in withoutEmptyFolders when writing. That method only receives finished HomeFolder objects. Trimming their package lists would mean rebuilding them, and it reads nothing but packages. The parser is the one place where the label text is still at hand when the record is built. The parser also runs on every read, so stored strings that already contain duplicates get normalised the next time they are loaded, with no migration. The stored format is untouched: the change only affects how it is interpreted.

The ordering of the two rules matters. Today the duplicate-id pass runs after parsing, and it only sees entries that had a non-empty package list. An entry with id X and no usable packages does not reserve X, so a later well-formed X is kept. I want to preserve that exactly. The id check therefore moves inline and fires at the same point: right after packageNames is known to be non-empty. The seenIds.add(folderId) call sits beside the isEmpty test, so a malformed entry still reserves nothing. Because the check short-circuits, a later entry with a duplicate id is rejected before any of its packages are claimed. That matches today's outcome, where the whole later folder vanishes along with its packages.

Only after the id is secured does the package ownership filter run. A small private helper walks packageNames in order and keeps each name whose claimedPackages.add succeeds. It returns the survivors as a fresh list. The same set covers both a repeat within the folder and one across folders, so there is one mechanism rather than two.

If a folder loses every package this way, it is not created. Its id stays reserved, though, because seenIds was updated before the filter. That is deliberate: under today's rules that entry was the first well-formed holder of the id, so a later entry sharing the id was already dropped. Letting such a later entry revive the id just because the first one's packages were taken elsewhere would change which entry an id refers to. That is a second behaviour change the task does not ask for.

With the id check inline, the trailing dedup loop with its distinctFolders list has no work left, so parseFolders returns folders directly. The return type stays ArrayList and entry order is kept, since folders are appended in the order their entries appear.

The lookup the task asks for is a public static method in the same style as flattenFolderItems. It takes the settings and a package name, walks parseFolders, and returns the folderId of the first folder whose packages contain the name, or null. Under the new rule "first" is also "only", and its doc comment says so. It casts packages to Collection, as withoutEmptyFolders already does, and casts folderId to String to match the constructor's first parameter.

Two examples show the difference. For "folder_a=Games|com.x,com.y;folder_b=Tools|com.y,com.z", the present code yields folder_a with [com.x, com.y] and folder_b with [com.y, com.z], and flattenFolderItems collapses that to {com.x, com.y, com.z}. The new code yields folder_a with [com.x, com.y] and folder_b with [com.z]; the flattened set is the same. For "folder_a=A|com.x;folder_b=B|com.x", today gives two folders that both show com.x. The new code gives folder_a alone, because folder_b has nothing left, and asking for the owner of com.x answers folder_a.

The comments need to follow the behaviour. The header now says that parseFolders deduplicates both ids and packages. The parseFolders doc mentions the one-folder rule. The comment in flattenFolderItems no longer claims a package can appear twice: the concatenation holds no duplicates, and toSet only gives the result set semantics. The comment in withoutEmptyFolders, that parseFolders never yields a folder without packages, remains true and stays.

The riskiest interaction is with the writer path. One caller parses the folders, appends a new HomeFolder, and passes the list to withoutEmptyFolders. If a package in the appended folder is still listed by an older one, the next read hands it to the older folder, because that entry comes first. The same caller also reads the existing folders separately, so it probably strips a package from its old folder before placing it in a new one. That still has to be checked; if it does not, a move would appear to be undone on the next read.

Tests should pin down several cases. Cross-folder ownership keeps first-in-order, and a repeat inside one folder collapses to one. A folder emptied by ownership disappears while still blocking a later entry with the same id. A malformed entry with an id followed by a well-formed one with the same id still keeps the well-formed one, exactly as today. The lookup returns the owning id for a package that has an owner and null for one that does not. flattenFolderItems should give the same set as before for inputs with overlap.

@@ -1,6 +1,7 @@
 /*
  * Reads the semicolon-separated folder string kept in launcher settings into HomeFolder records,
- * and writes a filtered list back. parseFolders does the parsing and deduplication,
+ * and writes a filtered list back. parseFolders does the parsing and deduplication of both
+ * folder ids and packages, so that every package sits in at most one folder,
  * flattenFolderItems builds on it to collect the packages placed in any folder, and
  * withoutEmptyFolders turns a folder list back into one string inside a copied settings object.
  */
@@ -20,8 +21,8 @@
 public abstract class FolderSettings {
     public static final Set flattenFolderItems(LauncherSettings launcherSettings) {
         intrinsics.Intrinsics.checkNotNullParameter(launcherSettings, "<this>");
-        // Packages from all folders are concatenated, so a package held by two folders appears
-        // twice until toSet collapses it.
+        // Packages from all folders are concatenated; parseFolders gives each package to at most
+        // one folder, so the list holds no duplicates and toSet only gives it set semantics.
         List folders = parseFolders(launcherSettings);
         ArrayList packages = new ArrayList();
         Iterator it = folders.iterator();
@@ -32,7 +33,26 @@
     }
 
     /**
+     * Returns the id of the folder that holds the given package, or null when no folder holds it.
+     * Since parseFolders gives a package to one folder only, the answer is never ambiguous.
+     */
+    public static final String folderIdOf(LauncherSettings launcherSettings, String packageName) {
+        intrinsics.Intrinsics.checkNotNullParameter(launcherSettings, "<this>");
+        intrinsics.Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Iterator it = parseFolders(launcherSettings).iterator();
+        while (it.hasNext()) {
+            HomeFolder homeFolder = (HomeFolder) it.next();
+            if (((Collection) homeFolder.packages).contains(packageName)) {
+                return (String) homeFolder.folderId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries that fail any check below are skipped without error; the result keeps input order.
+     * A package belongs to the first folder, in entry order, that lists it: later mentions of it,
+     * in the same folder or in another, are dropped.
      */
     public static final ArrayList parseFolders(LauncherSettings launcherSettings) {
         intrinsics.Intrinsics.checkNotNullParameter(launcherSettings, "<this>");
@@ -43,6 +63,9 @@
         // com.y, the blank part being dropped.
         Iterable entries = StringUtils.split(raw, new char[]{';'});
         ArrayList folders = new ArrayList();
+        // Ids and packages already taken by an earlier entry; both are claimed in entry order.
+        HashSet seenIds = new HashSet();
+        HashSet claimedPackages = new HashSet();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             String entry = (String) it.next();
@@ -77,11 +100,18 @@
                             }
                         }
                         List packageNames = collections.CollectionsKt.w(nonEmpty);
-                        // A folder whose package list is empty after trimming is not created.
-                        if (!packageNames.isEmpty()) {
-                            String labelPart = value.substring(0, pipeIndex);
-                            intrinsics.Intrinsics.checkNotNullExpressionValue(labelPart, "substring(...)");
-                            homeFolder = new HomeFolder(folderId, StringUtils.trim(labelPart).toString(), packageNames);
+                        // A folder whose package list is empty after trimming is not created and
+                        // does not reserve its id. When two such well-formed entries share an id,
+                        // the first wins and later ones are dropped, keeping entry order.
+                        if (!packageNames.isEmpty() && seenIds.add(folderId)) {
+                            List ownPackages = claimPackages(packageNames, claimedPackages);
+                            // A folder left with no packages of its own is not created, but its id
+                            // stays reserved, so a later entry with the same id is still dropped.
+                            if (!ownPackages.isEmpty()) {
+                                String labelPart = value.substring(0, pipeIndex);
+                                intrinsics.Intrinsics.checkNotNullExpressionValue(labelPart, "substring(...)");
+                                homeFolder = new HomeFolder(folderId, StringUtils.trim(labelPart).toString(), ownPackages);
+                            }
                         }
                     }
                 }
@@ -90,16 +120,23 @@
                 folders.add(homeFolder);
             }
         }
-        // When two entries share an id, the first wins and later ones are dropped, keeping entry
-        // order.
-        HashSet seenIds = new HashSet();
-        ArrayList distinctFolders = new ArrayList();
-        for (Object folder : folders) {
-            if (seenIds.add(((HomeFolder) folder).folderId)) {
-                distinctFolders.add(folder);
+        return folders;
+    }
+
+    /**
+     * Keeps, in their listed order, the packages not yet claimed by an earlier folder or an
+     * earlier position in this list, and claims them in the given set.
+     */
+    private static ArrayList claimPackages(List packageNames, Set claimedPackages) {
+        ArrayList ownPackages = new ArrayList();
+        Iterator it = packageNames.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (claimedPackages.add(next)) {
+                ownPackages.add(next);
             }
         }
-        return distinctFolders;
+        return ownPackages;
     }
 
     public static final LauncherSettings withoutEmptyFolders(LauncherSettings launcherSettings, ArrayList list) {
